Sprite animations can only use one whole texture per frame. Most sprite art comes as a sheet, with many frames packed into one image. Today such a sheet has to be split into separate textures. Otherwise the whole sheet is drawn, because frame changes only swap the texture and never touch the texture coordinates or the quad size.

I want an animation frame that can be given as a pixel rectangle of a shared texture. When that frame is shown, the quad should take the rectangle's size and show only that part of the texture. A FlipY mirror must survive the frame changes. Existing whole-texture animations must behave exactly as they do now.

Today a frame is nothing more than an EaglTexture in the animation's animationTextures list. When Update or UpdateFrame decides the frame has lasted long enough, it assigns that list entry to m_Texture and does nothing else. The quad keeps whatever vertices and texture coordinates it had, and the Update documentation says so outright: after the wrap, the quad keeps its size. That is fine for one image per frame, but it makes sprite sheets impossible. Every frame of a sheet would point at the same texture, so nothing visible would change, and the whole sheet would be stretched over a quad sized by Create or SetTexture.

The pieces needed to show part of a texture already exist in this class. SetTexCoords takes u1, v1, u2, v2 and fills the strip-order buffer. SetRenderSize rebuilds the corners for a given pixel size. FlipY mirrors the U values. What is missing is a per-frame record of which rectangle to show, and a single place that applies that record whenever a frame becomes current.

AnimationData lives outside this class. From the way it is used here, it carries animationTextures, maxFrameIndex and frameDuration. I would rather not widen a type that is probably used elsewhere just for this. So the sprite keeps a second map, keyed by the same animation name, holding an ArrayList<float[]> that runs parallel to animationTextures. Each entry is either a float[6] of u1, v1, u2, v2, width, height, or null for a frame that shows its whole texture. Both lists grow in one private helper, addFrame, which also holds the original create-or-append logic. Their indices therefore can never drift apart.

The existing three-argument AddAnimationFrame keeps its signature and its duration rule, and now just calls addFrame with a null region. The new seven-argument overload takes x, y, width and height in pixels. It divides by the texture's GetWidth and GetHeight to get the U and V bounds, and keeps width and height for the quad. I take pixels rather than raw UVs because the class already thinks in pixels: Create and SetTexture size the quad from the texture's pixel size. With only UVs the quad size would have to be supplied separately anyway.

The overload rejects a null texture, a texture with a non-positive size (that would make the division produce infinities), and a width or height below 1. It logs with the same tag and style that Create uses, and adds nothing. These checks belong to the feature itself, since the overload has to read the texture's size.

A private showFrame(index) replaces the bare assignment in both Update and UpdateFrame, so the two stepping methods keep identical semantics. For a region frame it sets m_Texture, updates m_Width and m_Height so GetWidth and GetHeight report what is drawn, then calls SetRenderSize and SetTexCoords. For a null entry there are two cases. If no region is currently applied, it does exactly what the old line did: it sets m_Texture and returns. That is the property existing callers rely on. A plain animation of whole textures never touches the vertices, texture coordinates or FlipY state, so Update and UpdateFrame behave identically for them. If the previous frame was a region, a whole-texture frame goes through SetTexture instead, which restores the full coordinates and the texture's own size. Otherwise the quad would keep showing a stale rectangle of a different image. The m_RegionApplied flag records which case applies.

FlipY is the awkward part. It toggles the U values in place, so the class has no memory of whether the sprite is mirrored. Any call to SetTexCoords would silently un-mirror a left-facing character on every frame change. I add m_Flipped, which FlipY toggles and SetTexCoords clears, since SetTexCoords writes fresh, unmirrored coordinates. SetTexture goes through SetTexCoords, so it clears the flag too, which matches its documented "undoes FlipY". showFrame saves the flag before rewriting the coordinates and calls FlipY again if it was set. That leaves the flag true and the new rectangle mirrored. Public FlipY, SetTexCoords and SetTexture behave as they do today. Only the new bookkeeping is added.

SetAnimation needs one decision. Today it only resets the index and the elapsed time, and m_Texture moves at the next frame change. For a sheet animation that would mean drawing the whole sheet for one frame duration, which looks broken. So when frame 0 of the chosen animation is a region, SetAnimation shows it immediately. When frame 0 is a whole texture, nothing changes, so existing animations keep their old first-frame behaviour. The SetAnimation documentation and the class header are amended to say this, as is the Update sentence about the quad keeping its size.

A worked example: a 128×32 sheet of 32×32 cells, with frame 2 added as (64, 0, 32, 32). Today the only option is AddAnimationFrame with the sheet texture, and the quad shows all of it at 128×32. With the new overload the stored region is 0.5, 0, 0.75, 1, 32, 32. When that frame is shown, the corners become (0,0),(32,0),(0,32),(32,32) and the U values run 0.5, 0.75, 0.5, 0.75. If the sprite had been flipped before, the same frame gives U order 0.75, 0.5, 0.75, 0.5 and m_Flipped stays true.

A second example with the existing path: two whole-texture frames, duration 0.5, stepped by Update(0.3). The second call reaches 0.6, which exceeds 0.5, so the index becomes 1 and m_Texture becomes the second texture. Vertices, texture coordinates and colours are untouched, exactly as before. This holds because m_RegionApplied is false and showFrame takes its plain branch.

Edge cases. UpdateFrame with an out-of-range startFrame still fails on the animationTextures lookup first, just as today. m_CurrentAnimationRegions is always set alongside m_CurrentAnimationData, because every animation receives its list in addFrame, so the new code adds no new null state. Mixed animations work in both directions through m_RegionApplied. SetAlpha and SetColors are untouched by frame changes, since only vertices and texture coordinates are rebuilt.

Tests should check four things. A whole-texture animation leaves texture coordinates and size alone across Update and UpdateFrame. A sheet frame sets the expected UVs and a 32×32 quad, and GetWidth reports 32. SetAnimation on a sheet animation shows frame 0 at once. FlipY before stepping keeps the U values mirrored after each sheet frame change. A further case steps from a sheet frame to a whole-texture frame and expects the full coordinates and the texture's own size back.

@@ -4,7 +4,9 @@
  * float buffers: corners, texture coordinates and per-corner RGBA. Draw hands these buffers to GL
  * each frame and places the quad with the shared EaglTransform. Animations are built with
  * AddAnimationFrame, chosen with SetAnimation, then advanced by Update or UpdateFrame, which swap
- * m_Texture to the current frame. SetAnimation must succeed before Update, UpdateFrame or
+ * m_Texture to the current frame. A frame may instead be a pixel rectangle of a shared
+ * sprite-sheet texture; showing it sizes the quad and its texture coordinates to that rectangle.
+ * SetAnimation must succeed before Update, UpdateFrame or
  * IsCurrentAnimation is called, because they read the current animation fields.
  */
 package com.weldania.eagl;
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -55,12 +58,30 @@
 	private float m_ElapsedTime = 0;
 	private int m_CurrentFrameIndex = 0;
 	private String m_CurrentAnimationName;
+	/**
+	 * Per-animation list running parallel to the animation's textures: for each frame either a
+	 * float[6] of u1, v1, u2, v2, width, height cut from a sprite sheet, or null when the frame
+	 * shows its whole texture.
+	 */
+	private HashMap<String, ArrayList<float[]>> m_AnimationRegions;
+	private ArrayList<float[]> m_CurrentAnimationRegions;
+	/**
+	 * True while the quad shows a sheet region, so a following whole-texture frame knows to
+	 * restore the full texture and its size.
+	 */
+	private boolean m_RegionApplied = false;
+	/**
+	 * True while the U coordinates are mirrored by FlipY; cleared whenever SetTexCoords writes
+	 * fresh coordinates.
+	 */
+	private boolean m_Flipped = false;
 
 	public EaglSprite(GL10 gl)
 	{
 		this.gl = gl;
 
 		m_AnimationSet = new HashMap<String, AnimationData>();
+		m_AnimationRegions = new HashMap<String, ArrayList<float[]>>();
 		m_Vertices = new float[8];
 		m_TexCoords = new float[8];
 		m_Colors = new float[16];
@@ -144,6 +165,8 @@
 	public void SetTexCoords(float texCoordU1, float texCoordV1,
 			float texCoordU2, float texCoordV2)
 	{
+
+		m_Flipped = false;
 
 		m_TexCoords[0] = texCoordU1;
 		m_TexCoords[1] = texCoordV1;
@@ -227,6 +250,8 @@
 	public void FlipY()
 	{
 
+		m_Flipped = !m_Flipped;
+
 		float temp = m_TexCoords[0];
 
 		m_TexCoords[0] = m_TexCoords[2];
@@ -296,7 +321,8 @@
 	 * Advances at most one frame per call, and only when elapsed time strictly exceeds the frame
 	 * duration; any excess is dropped when elapsed time resets. For example, with duration 100 and
 	 * steps of 60, the frame changes on the second call (120). After the last frame it wraps to 0,
-	 * and the quad keeps its size.
+	 * and whole-texture frames keep the quad's size, while sprite-sheet frames resize it to their
+	 * rectangle.
 	 */
 	public void Update(float timeDelta)
 	{
@@ -319,9 +345,8 @@
 			// / Set elapsed time back to zero to wait for the next frame
 			m_ElapsedTime = 0;
 
-			// / Update the texture to use
-			m_Texture = m_CurrentAnimationData.animationTextures
-					.get(m_CurrentFrameIndex);
+			// / Update the texture, and for sheet frames the region, to use
+			showFrame(m_CurrentFrameIndex);
 
 		} // / if ElapsedTime > FrameDuration
 
@@ -353,9 +378,8 @@
 			// / Set elapsed time back to zero to wait for the next frame
 			m_ElapsedTime = 0;
 
-			// / Update the texture to use
-			m_Texture = m_CurrentAnimationData.animationTextures
-					.get(m_CurrentFrameIndex);
+			// / Update the texture, and for sheet frames the region, to use
+			showFrame(m_CurrentFrameIndex);
 
 		} // / if ElapsedTime > FrameDuration
 
@@ -369,6 +393,45 @@
 	public void AddAnimationFrame(String animationNameStr, EaglTexture texture,
 			float duration)
 	{
+		addFrame(animationNameStr, texture, duration, null);
+	}
+
+	/**
+	 * Adds a frame cut from a sprite sheet: the rectangle starting x pixels along U and y pixels
+	 * along V, width by height pixels, of the texture. When the frame is shown the quad takes that
+	 * size and the texture coordinates cover only that rectangle, so many frames can share one
+	 * texture. For example, the third cell of a 128×32 sheet of 32×32 cells is (64, 0, 32, 32),
+	 * which gives U 0.5 to 0.75 and V 0 to 1. Duration follows the same rule as above. A missing
+	 * or empty texture, or a width or height below 1, logs and adds nothing.
+	 */
+	public void AddAnimationFrame(String animationNameStr, EaglTexture texture,
+			float duration, int x, int y, int width, int height)
+	{
+		if ((texture == null) || (texture.GetWidth() <= 0)
+				|| (texture.GetHeight() <= 0) || (width <= 0) || (height <= 0))
+		{
+			Log.e("EaglSprite", "sheet frame must have texture and a positive size");
+			return;
+		}
+
+		float textureWidth = texture.GetWidth();
+		float textureHeight = texture.GetHeight();
+
+		float region[] = new float[6];
+		region[0] = x / textureWidth;
+		region[1] = y / textureHeight;
+		region[2] = (x + width) / textureWidth;
+		region[3] = (y + height) / textureHeight;
+		region[4] = width;
+		region[5] = height;
+
+		addFrame(animationNameStr, texture, duration, region);
+	}
+
+	// Appends a frame and its region (null for the whole texture) so both lists keep equal length
+	private void addFrame(String animationNameStr, EaglTexture texture,
+			float duration, float region[])
+	{
 		AnimationData animationData = m_AnimationSet.get(animationNameStr);
 
 		if (animationData == null)
@@ -382,6 +445,7 @@
 			animationData.frameDuration = duration;
 
 			m_AnimationSet.put(animationNameStr, animationData);
+			m_AnimationRegions.put(animationNameStr, new ArrayList<float[]>());
 		}
 		else
 		{
@@ -390,12 +454,52 @@
 			animationData.maxFrameIndex++;
 
 		}
+
+		m_AnimationRegions.get(animationNameStr).add(region);
+	}
+
+	/**
+	 * Makes the given frame of the current animation the one drawn. A sheet frame sets the quad
+	 * size and texture coordinates to its rectangle; a whole-texture frame only swaps the texture,
+	 * unless a sheet rectangle is showing, in which case the full texture and its size come back.
+	 * A mirror from FlipY is kept either way.
+	 */
+	private void showFrame(int frameIndex)
+	{
+		EaglTexture texture = m_CurrentAnimationData.animationTextures
+				.get(frameIndex);
+		float region[] = m_CurrentAnimationRegions.get(frameIndex);
+		boolean flipped = m_Flipped;
+
+		if (region != null)
+		{
+			m_Texture = texture;
+			m_Width = (int) region[4];
+			m_Height = (int) region[5];
+
+			SetRenderSize(m_Width, m_Height);
+			SetTexCoords(region[0], region[1], region[2], region[3]);
+			m_RegionApplied = true;
+		}
+		else if (m_RegionApplied)
+		{
+			SetTexture(texture);
+			m_RegionApplied = false;
+		}
+		else
+		{
+			m_Texture = texture;
+			return;
+		}
+
+		if (flipped)
+			FlipY();
 	}
 
 	/**
 	 * An unknown name returns false and keeps the current animation. A match restarts at frame 0
-	 * with zero elapsed time, even if it is already current. m_Texture only moves to a frame at
-	 * the next frame change.
+	 * with zero elapsed time, even if it is already current. If frame 0 is a sprite-sheet frame it
+	 * is shown at once; otherwise m_Texture only moves to a frame at the next frame change.
 	 */
 	public boolean SetAnimation(String animationNameStr)
 	{
@@ -406,10 +510,16 @@
 		if (animationData != null)
 		{
 			m_CurrentAnimationData = animationData;
+			m_CurrentAnimationRegions = m_AnimationRegions.get(animationNameStr);
 
 			m_CurrentAnimationName = animationNameStr; // 记录当前动画名字
 			m_CurrentFrameIndex = 0;
 			m_ElapsedTime = 0;
+
+			// A sheet would otherwise be drawn whole until the first frame change
+			if (m_CurrentAnimationRegions.get(0) != null)
+				showFrame(0);
+
 			result = true;
 		}
 
